Asking for the device IP switches Wi-Fi on whenever it is off, just to read an address. Callers that only want to read the address need a way to get it without touching the Wi-Fi setting. The existing calls should keep their current behaviour.

Today `getIp(Context)` fetches the `WifiManager` and calls `setWifiEnabled(true)` whenever `isWifiEnabled()` is false. Only then does it read `getConnectionInfo().getIpAddress()`. `getIpAdress(Context)` always starts its chain with that call. So any code that wants the address through the Wi-Fi-first chain also changes a user-visible device setting. A radio that was just switched on is unlikely to have an address yet, so the toggle rarely even helps. The chain then falls through to `getIpAddress()` and `getLocalIpAddress()` as it would anyway.

I want an explicit choice, and the current behaviour stays the default. `getIp` and `getIpAdress` each gain a variant that takes a `boolean enableWifi`. The existing one-argument methods delegate with `true`, so they behave exactly as before. I considered simply dropping the `setWifiEnabled` call. That would silently change what current callers get, so an opt-out is safer. When `enableWifi` is false and Wi-Fi is off, `getIp` returns null straight away. There is no point in reading connection info from a disabled radio, and null is already the "nothing found" signal that `getIpAdress` uses to move on to the interface lookups.

Two callers use `getIpAddress()` directly, and that method does not change. The comment above the Wi-Fi check currently says the method always switches Wi-Fi on. I will reword it so it reflects the new condition. A test should pin down that with `enableWifi` false and Wi-Fi disabled, `setWifiEnabled` is never called and `getIp` returns null. It should also check that with Wi-Fi enabled both variants decode the same address.

Here are two examples. Suppose Wi-Fi is on and `getIpAddress()` of the connection info is 0x0100A8C0. Then both `getIp(context)` and `getIp(context, false)` give "192.168.0.1". Now suppose Wi-Fi is off and the device is on mobile data. `getIpAdress(context)` turns Wi-Fi on and probably gets 0, so null from `getIp`, then falls back to the first non-loopback IPv4 interface address. `getIpAdress(context, false)` reaches the same fallback without switching Wi-Fi on.

@@ -18,13 +18,23 @@
 public class IPUtils {
 	
 	 public static String getIp(Context context) { 
+		   return getIp(context, true); 
+		 } 
+
+	 /**
+	  * With enableWifi false a switched-off Wi-Fi radio is left off and null is returned.
+	  */
+	 public static String getIp(Context context, boolean enableWifi) { 
 		   String ip = null; 
 		   try { 
 		     WifiManager wifiManager = (WifiManager) context
 		       .getSystemService(Context.WIFI_SERVICE); 
 		    
-		     // Switches Wi-Fi on if it is off, a side effect of merely asking for the address.
+		     // Switches Wi-Fi on if it is off and enableWifi is set, a side effect of asking for the address.
 		     if (!wifiManager.isWifiEnabled()) { 
+		       if (!enableWifi) { 
+		         return null; 
+		       } 
 		       wifiManager.setWifiEnabled(true); 
 		     } 
 		    
@@ -98,9 +108,17 @@
 		 
 	//....得到IP方法 
 		 public static String getIpAdress(Context context){ 
+		  return getIpAdress(context, true); 
+		 } 
+
+		 /**
+		  * Same chain as getIpAdress(Context); with enableWifi false a switched-off Wi-Fi radio
+		  * stays off and the lookup falls through to the network interfaces.
+		  */
+		 public static String getIpAdress(Context context, boolean enableWifi){ 
 		  String ip = null; 
 		  try{ 
-		   ip = getIp(context); 
+		   ip = getIp(context, enableWifi); 
 		   // Each fallback runs only while the previous lookup returned null.
 		   if(ip == null){ 
 		    ip=getIpAddress();
